The three public loaders each repeat the same forty-line block for an HTTP GET. That block builds the URL, connects, logs, checks for status 200, reads the body as UTF-8, disconnects, and swallows exceptions into a null result. The copies differ only in the request path and in which parser gets the text. Any fix to that transport logic has to be made three times, and the copies can drift apart. I want the fetching done in one place, with each loader naming only its path and parser. Results, URLs, log output and null behaviour for callers must stay exactly as they are.

Today loadCarTypeList, loadBidTypeList and loadAreaList are almost character-for-character copies. Each one creates an HttpHelper and formats the request URI from the service root plus a path. It calls connect, then doGet, and logs the URL and the status code. On 200 it wraps the entity stream in a UTF-8 BufferedReader and joins the lines into a StringBuffer. It closes the stream, logs the body, disconnects, and returns the parser's result. On any other status it disconnects and falls through to return null. The catch block disconnects, prints the stack trace and also ends in null. The only differences between the copies are the literal path ("api/type/car", "api/type/bid", "api/district/get?pid=1") and the final call, which is parse2CarType for the first two and parse2AreaType for the district list.

The cause of the awkwardness is that the transport step and the interpretation step live in the same method. The careful pairing of connect and disconnect, which the comment in the car loader spells out, has to be kept right in three places. The same goes for the status rule and the exception rule. A fourth list type would mean a fourth copy.

My plan is to turn the body of the car loader into one private static method that takes the path and returns the body as a String. It returns null on a non-200 status or a caught exception. It keeps every statement of the present block: the same format string with the path as its argument, the same log lines, the same read loop, the same disconnect on every exit, and the same printStackTrace in the catch. The one change inside it is that the success branch returns jsonResult instead of handing it to a parser. Converting the car loader's body in place means the existing comments about connect and disconnect and about the status check stay right where they describe the code. Both comments are still true of the helper.

Each public loader then shrinks to three statements. It fetches its own path, returns null if the fetch gave null, and otherwise returns the result of its parser. Names, signatures, return types and static-ness stay as they are, so the assignments in the bid section fragment still compile and receive the same lists.

I guard against a null body explicitly instead of passing it straight to the parser. The present code never calls a parse method when the fetch fails. If null went into parse2CarType, the JSONObject constructor would most likely throw. The parser's own catch would then print a second stack trace before returning null. The result would still be null, but the log output would change, and the task asks for the same observable behaviour. The guard keeps the failure path identical: one stack trace from the fetch on an exception, none on a non-200 status.

I considered the other shape the code suggests. A single generic loader could take the path together with a parser object, so that the choice of parser lives in one place too. This file uses Apache HttpClient types and android.util.Log, so it is probably built for an older Android target where lambdas are not available. A parser interface with two anonymous classes would add more ceremony than it removes, for a branch that is only one line. Passing a path string and calling the right parse method directly is the simplest thing that removes the real duplication.

The parse methods duplicate their envelope handling as well: the errorCode check and the data.list lookup. Pulling that out would change the nesting, and therefore the indentation, of both field-mapping loops. That is a separate, larger step, and the transport block is where nearly all the repeated lines are. I leave both parsers untouched, so every rule their javadoc describes still holds word for word.

The file header describes the flow as if each load method did the connect and read itself. I rewrite that sentence so it says the load methods hand their path to the shared fetch step, which does the connecting, reading and disconnecting, and then pass the text to a parser. The loadBidTypeList javadoc says "Same flow as loadCarTypeList with a different path". That is still true, but it reads oddly once loadCarTypeList is a three-line method. I reword it to say the bid list is fetched and parsed with parse2CarType, keeping the warning that bid replies must use the car-type field names. The district javadoc about pid=1 and parse2AreaType remains accurate as written.

Now some concrete cases. Suppose the bid endpoint answers 200 with {"errorCode":0,"data":{"list":[{"id":"3"}]}}. Today loadBidTypeList logs "get() url = http://service.example/api/type/bid", then "get() StatusCode = 200" and the body. It disconnects and returns parse2CarType of that text: a list with one MenuType whose id is "3" and whose other four fields are "". After the change, the fetch step logs the same three lines with the same URL, because the format string is unchanged and only its argument is now the path parameter. It disconnects and returns the same text, which is not null, so loadBidTypeList returns the same one-element list.

Suppose instead the district endpoint answers 404. Today the URL and the status 404 are logged, the else branch disconnects, and the method returns null without reading the body. After the change, those same lines run inside the fetch step, which returns null, and loadAreaList returns null without calling parse2AreaType. An exception during doGet behaves the same way in both versions: one disconnect in the catch, one printed stack trace, and a null result from the loader.

An empty body on a 200 reply gives jsonResult of "". That is not null, so it still reaches the parser exactly as before, and the parser's own handling of malformed JSON decides the result. I do not want the guard to treat an empty string as a failure, because that would shift which code prints the error.

One ordering detail needs checking. Previously the parse call sat inside the try, so in theory an exception from it would have reached the catch and triggered a second disconnect. Both parsers wrap their whole bodies in try and catch Exception and never throw, so moving the call outside the try changes nothing. The disconnect-inside-try followed by disconnect-in-catch sequence, for a disconnect that itself throws, is carried over unchanged into the helper.

For tests, the parsers are already pure and can be exercised directly with strings like the example above; their behaviour does not move. The loaders construct their HttpHelper internally, so a test of the new shape would need a seam. Short of that, I want it pinned down that each public loader still requests exactly its old URL and still returns null on non-200 without invoking a parser. Success should still give the same list as calling the parser on the body. A review against the three old bodies has to confirm that the paths passed in are the same three literals, including the query string on the district request.

@@ -1,7 +1,8 @@
 /*
  * Fetches two menu type lists and a district list over HTTP GET, and turns each JSON reply into an
- * ArrayList of model objects. Each load method builds its URL, connects an HttpHelper and reads
- * the body as UTF-8 only on status 200. It then disconnects and passes the text to a parse method:
+ * ArrayList of model objects. Each load method hands its path to one shared fetch step, which
+ * builds the URL, connects an HttpHelper and reads the body as UTF-8 only on status 200, then
+ * disconnects and returns the text. The load method passes that text to a parse method:
  * car and bid replies go through parse2CarType, district replies through parse2AreaType. A caught
  * exception, a non-200 status, a nonzero errorCode or an empty list all end in null rather than a
  * thrown error, so callers must check for null.
@@ -26,11 +27,15 @@
 public class MenuTypeUtils {
 	private static final String TAG = MenuTypeUtils.class.getSimpleName();
 
-	public static ArrayList<MenuType> loadCarTypeList() {
+	/**
+	 * Requests path under the service root with GET and returns the reply body read as UTF-8, or
+	 * null after a non-200 status or a caught exception. Every load method goes through here.
+	 */
+	private static String fetchJson(String path) {
 		HttpHelper helper = new HttpHelper();
 		try {
 			String reqUri = String.format("http://service.example/%s",
-					"api/type/car");
+					path);
 			// connect must come before doGet, and every exit below, including the catch block,
 			// calls disconnect to pair with it.
 			helper.connect();
@@ -57,7 +62,7 @@
 				String jsonResult = sbResult.toString();
 				Log.d(TAG, "get() jsonResult = " + jsonResult);
 				helper.disconnect();
-				return parse2CarType(jsonResult);
+				return jsonResult;
 			} else {
 				helper.disconnect();
 			}
@@ -67,6 +72,17 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Requests the car types and parses them with parse2CarType; null when the fetch fails.
+	 */
+	public static ArrayList<MenuType> loadCarTypeList() {
+		String jsonResult = fetchJson("api/type/car");
+		if (jsonResult == null) {
+			return null;
+		}
+		return parse2CarType(jsonResult);
 	}
 
 	/**
@@ -109,84 +125,26 @@
 	}
 	
 	/**
-	 * Same flow as loadCarTypeList with a different path, and parsed by parse2CarType, so bid
-	 * replies must use the car-type field names.
+	 * Requests the bid types and parses them with parse2CarType, so bid replies must use the
+	 * car-type field names.
 	 */
 	public static ArrayList<MenuType> loadBidTypeList() {
-		HttpHelper helper = new HttpHelper();
-		try {
-			String reqUri = String.format("http://service.example/%s",
-					"api/type/bid");
-			helper.connect();
-			HttpResponse response = helper.doGet(reqUri);
-			Log.d(TAG, "get() url = " + reqUri);
-			Log.d(TAG, "get() StatusCode = "
-					+ response.getStatusLine().getStatusCode());
-			if (response.getStatusLine().getStatusCode() == 200) {
-				InputStream inputStream = response.getEntity().getContent();
-				BufferedReader br = new BufferedReader(new InputStreamReader(
-						inputStream, "utf-8"));
-
-				StringBuffer sbResult = new StringBuffer();
-				String data;
-				while ((data = br.readLine()) != null) {
-					sbResult.append(data);
-				}
-				inputStream.close();
-
-				String jsonResult = sbResult.toString();
-				Log.d(TAG, "get() jsonResult = " + jsonResult);
-				helper.disconnect();
-				return parse2CarType(jsonResult);
-			} else {
-				helper.disconnect();
-			}
-		} catch (Exception e) {
-			helper.disconnect();
-			e.printStackTrace();
+		String jsonResult = fetchJson("api/type/bid");
+		if (jsonResult == null) {
+			return null;
 		}
-
-		return null;
+		return parse2CarType(jsonResult);
 	}
 	
 	/**
 	 * Requests districts with pid=1 and parses them with parse2AreaType.
 	 */
 	public static ArrayList<AreaTypeBean> loadAreaList() {
-		HttpHelper helper = new HttpHelper();
-		try {
-			String reqUri = String.format("http://service.example/%s",
-					"api/district/get?pid=1");
-			helper.connect();
-			HttpResponse response = helper.doGet(reqUri);
-			Log.d(TAG, "get() url = " + reqUri);
-			Log.d(TAG, "get() StatusCode = "
-					+ response.getStatusLine().getStatusCode());
-			if (response.getStatusLine().getStatusCode() == 200) {
-				InputStream inputStream = response.getEntity().getContent();
-				BufferedReader br = new BufferedReader(new InputStreamReader(
-						inputStream, "utf-8"));
-
-				StringBuffer sbResult = new StringBuffer();
-				String data;
-				while ((data = br.readLine()) != null) {
-					sbResult.append(data);
-				}
-				inputStream.close();
-
-				String jsonResult = sbResult.toString();
-				Log.d(TAG, "get() jsonResult = " + jsonResult);
-				helper.disconnect();
-				return parse2AreaType(jsonResult);
-			} else {
-				helper.disconnect();
-			}
-		} catch (Exception e) {
-			helper.disconnect();
-			e.printStackTrace();
+		String jsonResult = fetchJson("api/district/get?pid=1");
+		if (jsonResult == null) {
+			return null;
 		}
-
-		return null;
+		return parse2AreaType(jsonResult);
 	}
 	
 	/**
